The tracker check accepts replies it should reject. The method promises success only when a 200 reply carries a "message" string and a "code" of 0. In practice, loose JSON accessors convert values before they are checked. A code sent as the text "0", or as a fraction such as 0.5, is counted as 0. A message that is a number or JSON null is counted as a string. Such malformed replies are then reported to the ad as successful validations. Validation should hold to the documented contract and treat these shapes as failures.

The success test in requestValidation has three steps. It compares the status line with HttpStatus.SC_OK. It calls json.getString("message") and throws the result away, so the call only proves the key exists. It reads json.getInt("code") into an int and returns true when that int is 0 and the status was 200. The method comment reads this as "a 'message' string and a 'code' of 0". That is stricter than what the accessors check.

The problem is that both accessors in org.json coerce. getInt accepts a numeric string and parses it. It also accepts a floating value and truncates it to int. getString turns any non-null value into text, whether it is a number, a boolean, a nested object or the JSON null marker. So the only shape the code rejects is one where a key is missing or a code cannot be read as a number at all. A server that returns an error with a fractional code, or a broken reply whose code is a string, gets reported as a validated impression.

Two examples show the gap. Take a 200 reply with {"message":"ok","code":"0"}. Today getInt("code") parses the string to 0, so the result is true. Under the stricter rule the code is a String, not a number, so the result is false. Now take a 200 reply with {"message":null,"code":0.5}. Today getString returns the text of the null marker, so no exception is thrown. getInt truncates 0.5 to 0, and the result is true. Under the new rule the message is not a String and 0.5 is not 0, so the result is false. The documented good case, {"message":"ok","code":0}, gives true before and after. Code 3 gives false before and after.

The fix reads the raw values with json.opt and checks their types. For the message I use an instanceof String test on the value opt returns. A missing key comes back as plain null and JSON null comes back as the JSONObject.NULL object, so both fail the test. For the code I require that the value is a Number whose double value is exactly 0. That rejects strings and fractions. It still accepts 0 written as an integer and also 0.0, which is numerically the documented value. I do not demand an Integer or Long specifically. Which boxed type the parser picks for a literal is a detail I would rather not make the contract depend on, and 0.0 meets "a code of 0" by value.

I put both checks in two small private static helpers, hasMessage and isSuccessCode. I considered keeping the get calls inside the try and adding type checks around them. That would mean catching JSONException for a missing key while also testing the type for a present one, which is two paths for one rule. Using opt gives one path: anything that is not the expected type is false. The helpers also give a test an obvious unit to pin down, and they are private, so nothing outside the class can come to rely on them.

The success line becomes the conjunction of the two helpers, and only in the status200 branch. The int code local goes away. The else branch still sets false. The status comparison, the parsing of the body with new JSONObject, and the catch blocks stay as they are. A body that is not JSON at all still throws JSONException from the constructor, prints its stack trace as before, and leaves result false. The signature of requestValidation, the Boolean it returns and the way deliverResult hands the value to the tracking callback with the URL are untouched. ImpressionChecker builds the task with the ad and the URL and calls execute with a one-element String array, and that still compiles and behaves the same for well-formed replies.

One side effect is visible. A 200 reply that lacks "message" or "code" used to make getString or getInt throw. That went through the JSONException catch and printed a stack trace. Now opt returns null, the helper returns false, and nothing is printed. The boolean outcome is the same false. The only difference is that a missing field becomes an ordinary rejection instead of a parse error on stderr, which fits, since the body did parse. The same holds for a non-200 reply whose JSON lacks those fields. Before, the accessors ran ahead of the status test. Now nothing is read from the object on that path.

There are some edge cases to keep in mind. A code of -0.0 is a Number with a double value equal to 0, so it is accepted, which is harmless. A very large integral code cannot compare equal to 0. An empty string message is still a String, so {"message":"","code":0} passes. The contract only asks for a string, not a non-empty one, and tightening that is a separate decision. A message that is a nested object or array is rejected.

The method comment changes with the logic. It names the string requirement on "message" and the numeric requirement on "code", and lists the shapes that now fail. I keep the existing example pair so the documented true and false cases still read the same. The class header describes only the threading and the callback, which do not change, so it stays as it is.

A test should feed requestValidation canned 200 responses and assert these results. {"message":"ok","code":0} is true, and {"message":"ok","code":0.0} is true. {"message":"ok","code":"0"}, {"message":"ok","code":0.5}, {"message":5,"code":0}, {"message":null,"code":0} and {"code":0} are all false. A 500 reply with a valid success body must stay false. A non-JSON body must stay false. It is simpler to test the two helpers directly with JSONObject instances, and to keep one end-to-end case against a stubbed client, which probably means adding a seam in HttpClientFactory that still has to be checked.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * The result is true only for HTTP 200 with a JSON body that has a "message" string and a
-     * "code" of 0. For example, a 200 reply with {"message":"ok","code":0} is true, and code 3 is
-     * false. A body missing "message", or any network or parse error, falls through to false.
+     * The result is true only for HTTP 200 with a JSON body whose "message" is a JSON string and
+     * whose "code" is the number 0. For example, a 200 reply with {"message":"ok","code":0} is
+     * true, and code 3 is false. A string code such as "0", a fractional code such as 0.5, and a
+     * message that is a number or null are all false, as is a body missing either field. Any
+     * network or parse error also falls through to false.
      */
     protected Boolean requestValidation(String... params)
     {
@@ -47,17 +49,13 @@
             String rawOutput = EntityUtils.toString(response.getEntity(), "UTF-8");
             JSONObject json = new JSONObject(rawOutput);
 
-            int code;
             Boolean status200;
 
             status200 = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
 
-            json.getString("message");
-            code = json.getInt("code");
-
             if (status200)
             {
-                result = (code == 0);
+                result = (hasMessage(json) && isSuccessCode(json));
             } else
             {
                 result = false;
@@ -74,6 +72,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only when "message" holds a JSON string. A number, a boolean, an object or JSON null
+     * under that key does not count, although getString would turn any of them into text.
+     */
+    private static boolean hasMessage(JSONObject json)
+    {
+        Object message = json.opt("message");
+        return (message instanceof String);
+    }
+
+    /**
+     * True only when "code" holds a number equal to 0. A string such as "0" or a fraction such as
+     * 0.5 is rejected, although getInt would coerce both to 0.
+     */
+    private static boolean isSuccessCode(JSONObject json)
+    {
+        Object code = json.opt("code");
+
+        if (code instanceof Number)
+        {
+            return (((Number)code).doubleValue() == 0);
+        }
+
+        return false;
     }
 
     protected void deliverResult(Boolean result)
